The hotel reservation form forgets everything the user has entered whenever its screen is rebuilt. Rotating the device, coming back to the form from a later screen, or returning after the system has reclaimed the app all bring back an empty destination, no dates, one adult and one room, and the user has to fill it in again. The destination, both dates, the three guest counts, the room count and the note should survive these cases exactly as the user left them. On a fresh start, the form should still show today's defaults.

Today every value on this form lives only in the row objects that buildItems creates. onViewCreated calls buildItems each time the view is built, and buildItems begins with a new ArrayList and brand new KeyValueItem, DateFromToData, PassengersData and CardItem instances. The guest defaults are "1", "0" and "0", the room count is "1", and the dates stay null. Nothing reads the savedInstanceState that onViewCreated receives, and the fragment never writes anything to its own saved state.

So any rebuild of the view wipes the user's work. A rotation destroys and recreates the fragment, and its view comes back with fresh rows. Going to another screen with the fragment on the back stack destroys only the view. When the user comes back, onViewCreated runs again and buildItems replaces rows that still held the newest values. Process death is the worst case. The arguments, and with them requestType, are restored, but every typed and picked value is gone.

Take a user who enters "Dead Sea" as the destination, picks check-in "2024-3-5" and check-out "2024-3-8", types "2" adults and leaves rooms at "1", then rotates the phone. With the present lines, goingToItem comes back with its initial value, datesItem.startDate and endDate are null again, and adults is "1". The first tap on the request button then stops in validateInputs with the empty going-to message. With the new lines, the same rotation gives back "Dead Sea", "2024-3-5", "2024-3-8", adults "2" and rooms "1", and the request goes through as it would have before the rotation.

The approach follows what the file already does. Each value sits in a plain String field on a row object, and buildItems is the single place where those objects are made. I collect the values into one nested Bundle with a fixed key per field. The fragment writes that bundle in onSaveInstanceState, and buildItems reads it right after it sets each default. The read uses getString with the current default as the fallback, so a missing or null entry leaves the fresh-start value alone. For the dates I use the plain getString, because null is their correct "not yet picked" value and validateInputs already reports it.

Grouping the values under one nested key keeps the fragment's entries apart from whatever BaseFragment or the framework put in the same outState. It also makes "nothing was saved" a single null check. The keys name only entries inside this fragment's own saved state. Nothing is sent to the server or stored elsewhere, so no protocol or stored format changes.

The source of the values matters. When buildItems runs while goingToItem is already set, the view is being rebuilt inside the same fragment instance, usually after a back-stack return. The existing rows then hold the newest edits, and view holders probably write typed text straight into them, as the header comment says they do for guest counts. So buildItems first asks the old rows for their values through a small collecting method. Only when no rows exist yet does it fall back to the saved bundle. That order means an older saved bundle can never overwrite edits made since the last restore.

I considered restoring directly from the savedInstanceState that onViewCreated already gets, and not keeping a field at all. That breaks one real case. A fragment restored after process death while it sits on the back stack gets onCreate with its saved state but no view. If the system saves it again before the user returns, the row fields are still null, and writing nothing would silently drop the values. So onCreate keeps the nested bundle in savedForm. onSaveInstanceState writes the live rows when they exist and carries savedForm forward unchanged when they do not. The same null test on goingToItem decides both, and it is safe because buildItems fills every item field in one pass.

Empty strings need a moment of thought. A guest count the user cleared is "" and not null, so the bundle keeps it and getString hands back "" instead of the default. After a restore the form is in the same state the user left, and validateInputs treats it exactly as it would have before the rebuild. For example, adults "" with children "2" still passes and sends no adult count. That keeps the existing behaviour of validateInputs and the request-building code untouched.

The restored dates keep the unpadded "year-month-day" form that onDateSelected builds, such as "2024-3-5". The SimpleDateFormat comparison in the request branch already parses that form, so a restored pair is compared the same way a freshly picked pair is. A check-out earlier than the check-in restored from saved state is still stopped with the same message.

The note text goes through putString as well. The request code passes noteItem.note straight to setNotes, so it is probably a String like the other fields. That still has to be checked against CardItem before this compiles.

Some comments become false and need mending. The buildItems Javadoc says the defaults let a user pass the checks without typing. That is now true only on a fresh start, so it gains a sentence on restored values. The comment above the dates says they stay null until picked. They can now also come back from a restore, so it names that case. The comment in onViewCreated about buildItems filling the item fields also says that it puts back earlier input.

I leave the date dialogs alone. If a DatePickerHelper dialog is open during a rotation, it is not reopened, and onDateSelected still decides between check-in and check-out by isShowing exactly as before. Bringing a dialog back is a separate concern from keeping values the user has already committed to the form. requestType also stays as it is, because it already comes back from the arguments on every recreation.

Nothing changes for callers. The fragment is still created with its no-argument constructor when the hotel reservation type is chosen, and the first build with no saved state produces exactly today's rows and defaults. The order of rows, the validation messages and the request fields sent to appManager.addRequest are all unchanged.

A test should pin down a few things. Saving the fragment and rebuilding it must give back every field: the destination, both dates, the three counts including empty ones, the rooms and the note. A fresh start must still yield "1", "0", "0" and "1" with null dates. A rebuild of the view inside the same instance must keep edits made after an earlier restore, not the older saved values. Finally, saving a restored fragment that never built its view must write the same form bundle it received.

@@ -61,6 +61,34 @@
     private DatePickerHelper departDatePicker;
     private DatePickerHelper returnDatePicker;
 
+    /**
+     * Keys of the bundle that holds the form values across recreation. They name only entries
+     * inside this fragment's own saved state.
+     */
+    private static final String STATE_FORM = "hotel_reservation_form";
+    private static final String STATE_GOING_TO = "going_to";
+    private static final String STATE_CHECK_IN = "check_in";
+    private static final String STATE_CHECK_OUT = "check_out";
+    private static final String STATE_ADULTS = "adults";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_INFANTS = "infants";
+    private static final String STATE_ROOMS = "rooms";
+    private static final String STATE_NOTE = "note";
+
+    /**
+     * The form values saved before this fragment was recreated, or null on a fresh start. Kept
+     * from onCreate so that they are not lost if the fragment is saved again before its view is
+     * ever built, as happens while it waits on the back stack.
+     */
+    private Bundle savedForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hotel_reservation, container, false);
@@ -89,27 +117,40 @@
         // getDimension returns pixels as a float; the cast drops any fraction.
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.margin10)));
         // buildItems also fills the item fields, so it must run before any click or date callback
-        // reads them.
+        // reads them. It also puts back whatever the user had entered before the view or the
+        // fragment was recreated.
         adapter = new TravelAdapter(getContext(), buildItems(), this);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * The add order is the on-screen order. Defaults of one adult, zero children, zero infants and
-     * one room let a user pass the guest and room checks without typing.
+     * The add order is the on-screen order. On a fresh start the defaults of one adult, zero
+     * children, zero infants and one room let a user pass the guest and room checks without
+     * typing. When the rows are built again, either because the view was recreated or because
+     * the fragment itself was restored, every value the user had entered replaces its default.
      */
     private ArrayList<Object> buildItems() {
+        // Rows from an earlier view win over the saved state, since they hold the newest edits.
+        // Null on a fresh start, and then every default below is kept.
+        Bundle previous = goingToItem != null ? collectFormState() : savedForm;
         items = new ArrayList<>();
 
         goingToItem = new KeyValueItem(KeyValueEnum.GOING_TO, R.string.going_to, R.string.hotel_name_destination_landmark);
+        if (previous != null)
+            goingToItem.value = previous.getString(STATE_GOING_TO, goingToItem.value);
         items.add(goingToItem);
 
-        // Start and end dates stay null until picked, and validateInputs reports that.
+        // Start and end dates stay null until picked or restored, and validateInputs reports that.
         datesItem = new DateFromToData(DateFromToEnum.RESERVATION);
         datesItem.titleRes = R.string.reservation_date;
         datesItem.fromLabelRes = R.string.check_in;
         datesItem.toLabelRes = R.string.check_out;
+        if (previous != null) {
+            // Restored dates keep the unpadded form built in onDateSelected.
+            datesItem.startDate = previous.getString(STATE_CHECK_IN);
+            datesItem.endDate = previous.getString(STATE_CHECK_OUT);
+        }
         items.add(datesItem);
 
         guestsItem = new PassengersData();
@@ -117,13 +158,23 @@
         guestsItem.adults = "1";
         guestsItem.children = "0";
         guestsItem.infants = "0";
+        if (previous != null) {
+            // A count the user cleared comes back empty, as it was left.
+            guestsItem.adults = previous.getString(STATE_ADULTS, guestsItem.adults);
+            guestsItem.children = previous.getString(STATE_CHILDREN, guestsItem.children);
+            guestsItem.infants = previous.getString(STATE_INFANTS, guestsItem.infants);
+        }
         items.add(guestsItem);
 
         roomsItem = new KeyValueItem(KeyValueEnum.ROOMS, R.string.rooms, R.string.rooms);
         roomsItem.value = "1";
+        if (previous != null)
+            roomsItem.value = previous.getString(STATE_ROOMS, roomsItem.value);
         items.add(roomsItem);
 
         noteItem = new CardItem(NoteEnum.NOTE, R.string.note_optional, R.string.please_add_your_note);
+        if (previous != null)
+            noteItem.note = previous.getString(STATE_NOTE, noteItem.note);
         items.add(noteItem);
 
         // button item
@@ -235,6 +286,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies what is currently in the rows into a bundle, under the same keys buildItems reads.
+     * Runs only once buildItems has filled the item fields.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_GOING_TO, goingToItem.value);
+        form.putString(STATE_CHECK_IN, datesItem.startDate);
+        form.putString(STATE_CHECK_OUT, datesItem.endDate);
+        form.putString(STATE_ADULTS, guestsItem.adults);
+        form.putString(STATE_CHILDREN, guestsItem.children);
+        form.putString(STATE_INFANTS, guestsItem.infants);
+        form.putString(STATE_ROOMS, roomsItem.value);
+        form.putString(STATE_NOTE, noteItem.note);
+        return form;
     }
 
     @Override
@@ -257,4 +325,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never built since the last restore, the rows do not exist yet and the
+        // values kept in onCreate are carried over unchanged.
+        Bundle form = goingToItem != null ? collectFormState() : savedForm;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form);
+    }
+
 }
